When the server sends share content with some tags missing, the decoded ShareItem has gaps: null texts, no pictures, no mini program, a length of 0. The client often already has usable values for the same scene and data key, but the class offers no way to combine the two, so each caller has to work out for itself what counts as missing. We want a decoded item to be completable from a second item. Whatever the server sent must win, related values must not be mixed between sources, and encoding and decoding must stay as they are.

ShareItem is a passive container today. It has public fields, an empty constructor, and the writeTo and readFrom pair. Every tag is optional on read, so an incomplete answer decodes without complaint, and the class then has nothing to say about the gaps. Code that holds a decoded item and also knows a title or a link for the same content has to go through the fields by hand.

That is harder than it looks, because "missing" has several shapes here. A new item starts with empty strings, while the string reads assign the reader's result directly, so an absent tag probably leaves null. The nested structs and the picture list start as null. The length starts at 0 and the aspect ratio at 0.0f, and their reads pass the current value as the default. A caller that checks only for null, or only for the empty string, gets some of these wrong.

The class that defines the tags is the right place to settle this, so I add one public method, fillMissingFrom, which takes the second item and completes the current one in place. In place suits the way the type is used: the share operations keep a ShareItem in a field and read its public members directly, so whoever holds the decoded item can complete it before handing it on.

The obvious alternative is to do it inside readFrom, by giving the string reads a fallback to the existing field values. I reject that because it would change what every decode yields, including for code that never wanted a fallback, and it would hide from the caller whether the server sent a text at all. It also could not handle values that belong together, since each read sees only its own tag. An explicit step after decoding leaves the reads exactly as they are.

For a single text the rule is simple: null and the empty string both count as missing, and anything else is kept. If the fallback has nothing either, the field keeps its present value instead of taking the fallback's. That matters on the writing side, where a null shareUrl is skipped. If a null were replaced by a fallback's empty string, a later encode would carry an empty tag that was absent before, without any content having been gained.

Two pairs need more care. shareContentTail by its name belongs to shareContent, so joining the server's content to a local tail could produce a sentence nobody wrote. I therefore take the two from the fallback only when both are missing here. The cost is that a server item with a tail and no content stays without content, which I prefer to guessing that the tail fits any text. totalTime and aspectRatio get the same treatment, because they describe one video, and a length from one source beside a shape from another could describe none.

For the numbers I treat exactly 0 and 0.0f as missing, since those are the values a new item holds. A negative length is odd, but it is something the item carries, so it is not silently replaced. One limit remains: if a caller decodes twice into the same instance, an absent tag 11 keeps the earlier length, and the new method sees that as a carried value. I leave that reading behaviour alone, since changing it is a separate decision, and the method is meant for a freshly decoded item.

The picture list counts as missing when it is null or has no elements, and it is taken over only when the fallback's list has something in it. I copy it into a new ArrayList, so that adding a picture to the completed item does not grow the fallback's list. The PicData elements themselves are shared, as are the nested structs, because a deep copy would need knowledge of those types that does not belong here. shareImgUrl is filled separately from the list, as an ordinary text.

The mini program structs and the publisher are filled only when null. The share operations already test qqMiniProgramInfo and miniProgramInfo for null and then check members such as path, so a struct that is present but incomplete is still judged there. I do not reach into it to patch single members, because a path from one source with an identifier from another would point nowhere sensible. A caller that wants the server's silence to mean "no mini program" passes a fallback without one, and the field stays null.

Take an answer that carries only shareUrl "u1" and shareContent "Watch this", with a fallback holding shareUrl "u2", shareTitle "Episode 3", shareContentTail "via app", totalTime 120 and aspectRatio 1.5. Under the present lines the title is null after decoding, the length is 0, and nothing in the class changes that. With the new method the link stays "u1", the title becomes "Episode 3", the content stays "Watch this" without the fallback's tail, and the video values become 120 and 1.5. If the answer had carried a length of 90 and no ratio, both would stay as they are, 90 and 0.0f.

A test should pin down those two cases, and also that null stays null when the fallback holds only an empty string. It should check that an empty picture list is replaced by a filled one, that the resulting list is a separate object, and that the fallback's fields are unchanged afterwards. Encoding the completed item and decoding it again should give the same texts and numbers, which confirms that completed values travel under the usual tags.

Nothing else has to move. The public fields keep their names, types and initial values, the constructor is untouched, and no read or write call changes, so existing code behaves as before until it calls the new method. I do extend the comments beside the fields and in writeTo and readFrom, because the null versus empty distinction and the two pairs now carry meaning that someone adding a fourteenth tag has to know about.

@@ -3,7 +3,8 @@
  * picture list, three nested structs and two numbers. writeTo and readFrom walk the tags in the
  * same ascending order. The static cache_ templates tell the reader which struct or element type
  * to build for tags 7 to 10, and the nested structs encode themselves through their own writeTo
- * and readFrom.
+ * and readFrom. fillMissingFrom completes a decoded item from a second one; it works on the fields
+ * only and has no part in the encoding.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -17,6 +18,7 @@
  * Share content the server gives for a scene and data key: texts, link, pictures, mini programs
  * and, for videos, length, aspect ratio and publisher.
  * Every tag is optional on read; writeTo and readFrom use the same tag for each field.
+ * An item that arrives with gaps can be completed with fillMissingFrom.
  */
 public final class ShareItem extends JceStruct {
     public String shareUrl = "";
@@ -25,11 +27,13 @@
     public String shareImgUrl = "";
     public String shareSingleTitle = "";
     public String shareContent = "";
+    /** Belongs to shareContent; fillMissingFrom takes the two together or not at all. */
     public String shareContentTail = "";
     public ArrayList<PicData> sharePicList = null;
     public MiniProgramInfo miniProgramInfo = null;
     public QQMiniProgramInfo qqMiniProgramInfo = null;
     public SharePublisherInfo publisherInfo = null;
+    /** Describes the same video as aspectRatio; 0 and 0.0f together mean that neither is known. */
     public long totalTime = 0;
     public float aspectRatio = 0.0f;
 
@@ -47,10 +51,24 @@
 
     public ShareItem() {}
 
+    /**
+     * Completes this item from content already known for the same scene and data key.
+     * What this item carries always wins, and the fallback itself is left unchanged. Content and
+     * its tail, and likewise length and aspect ratio, are taken only when both halves are missing
+     * here, so that a pair never mixes two sources.
+     */
+    public void fillMissingFrom(ShareItem fallback) {
+        fillTexts(fallback);
+        fillPictures(fallback);
+        fillMiniPrograms(fallback);
+        fillVideoInfo(fallback);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each string and object is skipped when null, so that tag is then absent, and readFrom's
-        // optional reads accept the gap.
+        // optional reads accept the gap. fillMissingFrom leaves a null string null when the
+        // fallback has no text either, so it never adds an empty tag here.
         if (shareUrl != null) {
             jceOutputStream.write(shareUrl, 0);
         }
@@ -94,7 +112,8 @@
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceInputStream) {
         // String reads take the reader's result directly, so the "" initializers are not used as a
-        // fallback here, unlike the current values passed for tags 11 and 12.
+        // fallback here, unlike the current values passed for tags 11 and 12. isMissing therefore
+        // accepts both null and "".
         shareUrl = jceInputStream.readString(0, false);
         shareTitle = jceInputStream.readString(1, false);
         shareSubtitle = jceInputStream.readString(2, false);
@@ -109,4 +128,52 @@
         totalTime = jceInputStream.read(totalTime, 11, false);
         aspectRatio = jceInputStream.read(aspectRatio, 12, false);
     }
+
+    private void fillTexts(ShareItem fallback) {
+        shareUrl = pickText(shareUrl, fallback.shareUrl);
+        shareTitle = pickText(shareTitle, fallback.shareTitle);
+        shareSubtitle = pickText(shareSubtitle, fallback.shareSubtitle);
+        shareSingleTitle = pickText(shareSingleTitle, fallback.shareSingleTitle);
+        if (isMissing(shareContent) && isMissing(shareContentTail)) {
+            shareContent = pickText(shareContent, fallback.shareContent);
+            shareContentTail = pickText(shareContentTail, fallback.shareContentTail);
+        }
+    }
+
+    private void fillPictures(ShareItem fallback) {
+        shareImgUrl = pickText(shareImgUrl, fallback.shareImgUrl);
+        boolean hasPictures = sharePicList != null && !sharePicList.isEmpty();
+        if (!hasPictures && fallback.sharePicList != null && !fallback.sharePicList.isEmpty()) {
+            // A list of its own, so that later additions do not reach the fallback.
+            sharePicList = new ArrayList<>(fallback.sharePicList);
+        }
+    }
+
+    private void fillMiniPrograms(ShareItem fallback) {
+        // A struct that is present stays whole, even if some of its own fields are empty.
+        if (miniProgramInfo == null) {
+            miniProgramInfo = fallback.miniProgramInfo;
+        }
+        if (qqMiniProgramInfo == null) {
+            qqMiniProgramInfo = fallback.qqMiniProgramInfo;
+        }
+    }
+
+    private void fillVideoInfo(ShareItem fallback) {
+        if (publisherInfo == null) {
+            publisherInfo = fallback.publisherInfo;
+        }
+        if (totalTime == 0 && aspectRatio == 0.0f) {
+            totalTime = fallback.totalTime;
+            aspectRatio = fallback.aspectRatio;
+        }
+    }
+
+    private static String pickText(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
